The freezing tests stop short of the rules they state. "10 HP or less" is never tried at or just above 10, so a slightly wrong limit, or one that reads maximum instead of current health, goes unnoticed. The refresh case looks only at the moment of reapplying, not at whether the longer freeze really runs on and then hurts once. Nothing shows that an unfrozen mob keeps its ordinary fall. Please cover these three gaps, keep every existing check, and keep the file's opening description accurate about what is tested.

The landing test states a rule with a number in it, "a frozen mob at 10 HP or less shatters", but the sheep it keeps alive has 40 health. A limit of 20, or one written as strictly below 10, could slip past a survivor that far away. The rule is only pinned when something stands on 10 and something else stands just above it.

There is a second ambiguity in the same place. The big sheep gets its maximum and its current health raised to the same 40, so the test cannot tell which of the two the limit reads. An implementation comparing maximum health would treat that sheep correctly by accident. I want two sheep that can both hold 40 and differ only in what they have now: 10 and 10.5.

The fall distance for that pair matters. With 13, the existing expectation gives (13 - 3) * 0.55 = 5.5 damage. The sheep at 10 would keep 4.5 if only that damage applied, so its death can come only from shattering. The one at 10.5 should end at 5.0. Reusing 13 also keeps the arithmetic the same as in the case already there, rather than bringing in a second formula to explain.

The refresh test has a different hole. It gives a freeze of 100, ticks once, gives one of 200, and at once checks that the AI is off and health is full. Those checks hold just as well if the second application is silently ignored, because the first freeze still has about 99 ticks to go. They also miss a thaw that fires later, at the moment the first freeze would have ended.

So I let time pass after the refresh. At 110 further ticks the first freeze would be over, while the second has roughly 90 left. The effect must still be there, the AI still off and the health still at its maximum. Another 100 ticks pass the real end, and there I expect the AI back and health at the maximum minus 5. If frostbite were dealt at both ends, the check at 110 ticks would already fail, and the last one confirms a single dose.

These longer waits depend on the sheep actually ticking. The refresh test has no player near it today, and with a single tick before its checks that hardly matters. Whether the test world keeps such a place active by itself still has to be checked, so I put a player at 5260 and move the sheep to z 1.5 to leave room between them. That costs little and removes a dependence on how the world treats empty areas. The landing cases need no such help, since they call the landing directly after one tick.

The third gap is the missing control. The message "(13 - 3) * 0.55 instead of 10" claims that an ordinary landing costs 10, yet nothing checks it. Worse, a landing rule that forgot to ask whether the mob is frozen would satisfy both existing landing assertions. An unfrozen sheep with 40 health falling 13 should come down to 30, and one at 8 falling 5 should lose 2 and live with 6. The short fall for the weak one is deliberate: a drop of 13 would kill it in the ordinary way and prove nothing about shattering.

I considered squeezing all of this into the existing landing test. It would then hold six sheep and three ideas, and a failure at the first assertion would hide the rest. Two separate tests, one for the limit and one for the unfrozen landing, say by name which rule broke. They get their own places at 5290 and 5320, following the existing habit of one x per test, with the second sheep two blocks along as at 5230 and 5232.

Three more sheep now need a raised maximum, so the two-step setup of maximum and then current health moves into a small private helper that takes the position and the current health. The order inside it stays as it is now, maximum first, since setting health above the old maximum would probably be capped. The existing big sheep uses the helper too, with 40, and so keeps its values and its expected 34.5. I leave the freezing calls written out, because each test's duration is part of what it says.

The opening description has to follow. It says that reapplying the effect mid-run "changes nothing", which is looser than what I now assert: it prolongs the freeze without an early thaw or damage. It also lists the x positions in use, and a stale list there would invite someone to pick an occupied spot. I mention the unfrozen landing in the same passage. All of this touches only test expectations, and the assertions already present keep their values and messages.

@@ -2,8 +2,9 @@
  * Tests the freezing effect on sheep in a flat test world. Giving the effect, by a hit with the
  * freezing test item or by adding it directly, turns the mob's AI off and its movement to zero.
  * When it runs out, the AI comes back and the mob takes 5 damage, while reapplying it mid-run
- * changes nothing. The landing call kills a frozen mob at 10 health or less and scales the fall
- * damage of a bigger one. Each test uses its own x (5200, 5260, 5230) with a floor under it.
+ * only prolongs it. The landing call kills a frozen mob at 10 health or less, scales the fall
+ * damage of a bigger one and leaves an unfrozen mob its ordinary fall damage. Each test uses its
+ * own x (5200, 5260, 5230, 5290, 5320) with a floor under it.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -58,7 +59,9 @@
 	@Test
 	void refreshingARunningFreezeNeitherThawsNorHurts() {
 		TestWorld.floor(5260, 64, 0);
-		Mob sheep = TestWorld.spawn(EntityType.f_20520_, 5260, 64, 0);
+		// A player stands nearby so that the sheep keeps ticking through the long waits below.
+		TestWorld.player(5260);
+		Mob sheep = TestWorld.spawn(EntityType.f_20520_, 5260, 64, 1.5);
 		sheep.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 100));
 		TestWorld.tick(1);
 		// The 200-tick application lands while the 100-tick one is still running; a thaw on
@@ -66,17 +69,22 @@
 		sheep.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 200));
 		assertTrue(sheep.m_21525_(), "still without AI");
 		assertEquals(sheep.m_21233_(), sheep.m_21223_(), 0.01F, "no frostbite");
+		// 110 ticks outlast the first freeze but not the second one.
+		TestWorld.tick(110);
+		assertTrue(sheep.m_21023_(TheMangoNewAdventModModMobEffects.FREEZING.get()), "the longer freeze runs on");
+		assertTrue(sheep.m_21525_(), "AI stays off past the first end");
+		assertEquals(sheep.m_21233_(), sheep.m_21223_(), 0.01F, "no frostbite at the first end");
+		TestWorld.tick(100);
+		assertFalse(sheep.m_21525_(), "AI back after the prolonged freeze");
+		assertEquals(sheep.m_21233_() - 5.0F, sheep.m_21223_(), 0.01F, "frostbite only once");
 	}
 
 	@Test
 	void landingShattersAFrozenWeakMobAndSoftensTheFallOfABigOne() {
 		TestWorld.floor(5230, 64, 0);
 		Mob sheep = TestWorld.spawn(EntityType.f_20520_, 5230, 64, 0);
-		Mob big = TestWorld.spawn(EntityType.f_20520_, 5232, 64, 0);
-		// Max and current health are raised to 40, well above the threshold of 10, so this sheep
-		// survives its landing.
-		big.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
-		big.m_21153_(40.0F);
+		// 40 health is well above the threshold of 10, so this sheep survives its landing.
+		Mob big = bigSheep(5232, 40.0F);
 		sheep.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 200));
 		big.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 200));
 		TestWorld.tick(1);
@@ -89,4 +97,43 @@
 		assertFalse(sheep.m_6084_(), "a frozen mob at 10 HP or less shatters");
 		assertEquals(40.0F - 5.5F, big.m_21223_(), 0.01F, "(13 - 3) * 0.55 instead of 10");
 	}
+
+	@Test
+	void theShatterLimitReadsCurrentHealthAndIncludesTen() {
+		TestWorld.floor(5290, 64, 0);
+		// Both can hold 40 health, so only the health they have now sets them apart.
+		Mob atLimit = bigSheep(5290, 10.0F);
+		Mob above = bigSheep(5292, 10.5F);
+		atLimit.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 200));
+		above.m_7292_(new MobEffectInstance(TheMangoNewAdventModModMobEffects.FREEZING.get(), 200));
+		TestWorld.tick(1);
+		// The scaled damage of this fall is 5.5, which alone would kill neither sheep.
+		atLimit.m_142535_(13.0F, 1.0F, atLimit.m_269291_().m_268989_());
+		above.m_142535_(13.0F, 1.0F, above.m_269291_().m_268989_());
+		assertFalse(atLimit.m_6084_(), "exactly 10 HP shatters");
+		assertTrue(above.m_6084_(), "just over 10 HP does not");
+		assertEquals(10.5F - 5.5F, above.m_21223_(), 0.01F, "only the scaled damage");
+	}
+
+	@Test
+	void landingUnfrozenNeitherShattersNorSoftensTheFall() {
+		TestWorld.floor(5320, 64, 0);
+		Mob weak = TestWorld.spawn(EntityType.f_20520_, 5320, 64, 0);
+		Mob big = bigSheep(5322, 40.0F);
+		TestWorld.tick(1);
+		weak.m_21153_(8.0F);
+		// A fall of 5 costs only 2, so the weak sheep could die of nothing but shattering.
+		weak.m_142535_(5.0F, 1.0F, weak.m_269291_().m_268989_());
+		big.m_142535_(13.0F, 1.0F, big.m_269291_().m_268989_());
+		assertEquals(8.0F - 2.0F, weak.m_21223_(), 0.01F, "no shattering without the freeze");
+		assertEquals(40.0F - 10.0F, big.m_21223_(), 0.01F, "the full 13 - 3");
+	}
+
+	/** A sheep at the given x with its maximum health raised to 40 and the given current health. */
+	private static Mob bigSheep(int x, float health) {
+		Mob sheep = TestWorld.spawn(EntityType.f_20520_, x, 64, 0);
+		sheep.m_21051_(Attributes.f_22276_).m_22100_(40.0D);
+		sheep.m_21153_(health);
+		return sheep;
+	}
 }
